The year bean lets outside code change its contents behind its back. Every list getter (career, finance, health, love, and the text list of the nested Mima) returns the very list the bean holds, and every list setter keeps the caller's list as is. A screen that trims or reorders what it shows, or a caller that reuses the list it passed in, quietly rewrites the bean. The bean should own its lists: what callers get must be read-only, and what they pass in must no longer be linked to the bean afterwards. Null must still read as null.

The class holds a year's reading as four lists of text lines (career, finance, health, love), a lucky stone string, an int year and a nested Mima with its own info string and text list. All of it sits in private fields behind plain accessors. The comment above the list fields even says it: the getters hand back the stored list itself, not a copy, so a caller that edits it changes this bean. That comment documents the flaw rather than a design that anything relies on, and I want to remove the flaw instead of just warning about it.

There are two leaks. The first is on the way out. getLove() returns the field, so getLove().add(...) or getLove().clear() reaches straight into the bean. Anything else holding the same bean, such as a cached reading, a second view or a later save, then sees the edited list. The second is on the way in. setLove(list) stores the reference, so if the caller keeps using that list after handing it over, every later change shows up in the bean as well. Mima's getText and setText have exactly the same two problems.

To make it concrete: a caller builds a list holding "a", calls setLove with it, then adds "b" to its own list. Today getLove().size() is 2, because the bean and the caller share one list. After the fix it is 1, because the setter has taken its own copy. In the other direction, today getCareer().add("x") succeeds and the bean now carries "x". After the fix that call throws UnsupportedOperationException and the bean is unchanged.

The bean is almost certainly filled by a JSON parser that writes the private fields directly by reflection and never calls the setters. So I cannot make the lists safe only at the setters. A list the parser put there is a plain mutable list, and the getter is the only place I control on that path. That is why the getters wrap what they return in a read-only view, while the setters additionally take a copy. I do not want the getters to copy on every call. A view is cheap, and it already stops callers from writing. What it does not stop is the bean's own field changing later, and the bean only changes through a setter, which replaces the field.

I considered changing the getters to return a fresh ArrayList each time instead of a view. That also stops the bean from being changed, but it lets a caller add to what it got and then be puzzled when the bean does not reflect it. A read-only view fails loudly at the point of the mistake, and that is the better signal for what the class now promises. I also considered replacing the field type or adding a constructor, but the fields must stay plain List<String> with their current names, since the parser and any stored JSON depend on them.

Null handling stays exactly as it is. A list that was never set, or was absent from the parsed data, still reads as null, and setCareer(null) still stores null. I keep that on purpose. Turning null into an empty list would be a separate behavioural change that callers might notice, for example code that checks for null to decide whether to show a section. So both helpers pass null through untouched.

I will put the wrapping in two small private static helpers at the bottom of the outer class. readOnlyView wraps a list, or returns null. readOnlyCopy copies into a new ArrayList and wraps that, or returns null. Mima is a static nested class of the same outer class, so its accessors can call the outer class's private static helpers directly, and all five lists go through the same code. That needs ArrayList and Collections imported next to the existing List import. I will give the helpers distinctive names so they cannot clash with anything the parent ConstBean might declare.

The other accessors do not need this. luckeyStone is a String, which is immutable already, and year is an int. getMima and setMima still hand the Mima object itself around. Its info string is immutable, and its one mutable part, the text list, is now guarded inside Mima's own accessors. Making Mima itself a copied value would go beyond what the task needs, so I leave it alone.

The comment above the list fields becomes false, so I rewrite it. It will say that the getters return a read-only view and the setters store a read-only copy, so edits on either side no longer reach the bean, and that an unset list still reads as null. The comment on year stays as it is.

One compatibility point is worth stating plainly. A caller that today mutates the list it gets from a getter will now get an UnsupportedOperationException. That is the intended difference, and it is the whole point. Code that only reads, iterates, sizes or indexes the lists behaves as before. Two calls to the same getter now return different wrapper objects, so identity comparison between them fails, but List.equals still holds because the wrappers compare by content. The wrappers and ArrayList are serializable, so the bean should probably still pass through whatever serialization BaseBean relies on. Round-trips through the JSON parser see the same element values as before.

A test should pin down several things. A list passed to setLove and then modified by the caller does not change getLove(). getLove().add(...) throws and leaves the bean unchanged. A field that was filled without the setter, as the parser does, still comes back read-only from its getter. setCareer(null) gives getCareer() == null. Passing a bean's own getter result back into its setter works and keeps the contents. The same checks should also run against Mima's setText and getText.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.bean.BaseBean;
@@ -23,7 +25,7 @@
         }
 
         public List<String> getText() {
-            return text;
+            return readOnlyView(text);
         }
 
         public void setInfo(String info) {
@@ -31,13 +33,15 @@
         }
 
         public void setText(List<String> text) {
-            this.text = text;
+            this.text = readOnlyCopy(text);
         }
     }
 
     /**
-     * The list getters below hand back the stored list itself, not a copy, so a caller that edits
-     * it changes this bean.
+     * The list getters below hand back a read-only view of the stored list, and the list setters
+     * store a read-only copy of what they are given, so neither a caller that edits a list it got
+     * nor one that edits a list it passed in changes this bean. A list that was never set still
+     * reads as null.
      */
     private List<String> career;
 
@@ -57,19 +61,19 @@
     private int year;
 
     public List<String> getCareer() {
-        return career;
+        return readOnlyView(career);
     }
 
     public List<String> getFinance() {
-        return finance;
+        return readOnlyView(finance);
     }
 
     public List<String> getHealth() {
-        return health;
+        return readOnlyView(health);
     }
 
     public List<String> getLove() {
-        return love;
+        return readOnlyView(love);
     }
 
     public String getLuckeyStone() {
@@ -85,19 +89,19 @@
     }
 
     public void setCareer(List<String> career) {
-        this.career = career;
+        this.career = readOnlyCopy(career);
     }
 
     public void setFinance(List<String> finance) {
-        this.finance = finance;
+        this.finance = readOnlyCopy(finance);
     }
 
     public void setHealth(List<String> health) {
-        this.health = health;
+        this.health = readOnlyCopy(health);
     }
 
     public void setLove(List<String> love) {
-        this.love = love;
+        this.love = readOnlyCopy(love);
     }
 
     public void setLuckeyStone(String luckeyStone) {
@@ -111,4 +115,21 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Wraps a stored list so that callers can read it but not change it. The list may have been
+     * filled in directly by a JSON parser rather than through a setter, so the getters cannot
+     * assume it is already read-only.
+     */
+    private static List<String> readOnlyView(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to a setter, so that later changes to the
+     * caller's list do not reach this bean.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
